The Following list only follows the contact cache halfway. Accounts followed or unfollowed while the page is open do not show up until the page is rebuilt, because only UPDATE events redraw rows. Each rebuild clears and refills the one shared `users` list on a worker, so two overlapping rebuilds, or a redraw during a rebuild, can see a half-built list. Results that arrive after the view is gone still touch the adapter. If the sync flag stays false after a successful fetch, fetch and rebuild keep calling each other. Loading should be one orderly cycle per view.

Today the list is built in `getPreviousFragment`. It hands `collectFollowings` to `TaskRunner.exec`. `collectFollowings` clears the `users` field, fills it from `ChatContactCache.getVisibleRecords()`, drops the own record and the accounts that `MessageTypeUtils.isSupportedType` matches, and appends an `EmptyPlaceholder` footer. The callback sets the portal, passes `users` to `adapter.setItems`, calls `getLegacyColor` and tracks the view. `getLegacyColor` fetches contacts through `ApiFacade.loadContactList` while the `load_contacts_success` preference is false, and on success it calls `getPreviousFragment` again.

The first weakness is shared state. `execute` probably runs on a worker thread, since it is split from `callback`, which touches the adapter. Every run mutates the same `users` instance: `users.clear()`, `addAll`, `remove`, and then the footer add. Two runs can overlap, because the initial load and the rebuild after a fetch are both started from `getPreviousFragment`. When they do, they write the same list at once. That can produce duplicate rows, two footers, or a garbled copy while `new ArrayList<>(users)` copies it. The UPDATE redraw in `onContactUpdate` also reads `users.size()` and can catch the list while it is empty or half built.

The second weakness is the cycle between fetch and rebuild. On success, `getLegacyColor` calls `getPreviousFragment`, whose callback calls `getLegacyColor` again. The chain ends only if something sets `load_contacts_success` to true. Probably the API layer sets it on success. If it does not, or if the write lands after the rebuild has read it, the page fetches and rebuilds again and again for as long as it is open.

The third weakness is the gap in contact events. `onContactUpdate` reacts only to `ChangeType.UPDATE` and redraws the rows already in `users`. Any other change type, such as a contact being added or dropped from the cache, is ignored. A user who follows or unfollows someone elsewhere keeps seeing the old list until the view is recreated or a contact fetch happens to finish.

The fourth weakness is lifetime. `onDestroyView` removes the listener, but callbacks already queued through `TaskRunner.exec`, and a contact fetch still in flight, come back later. They still call `adapter.setItems`, `notifyItemRangeChanged` and `getPreviousFragment` for a view that is gone.

I handle all of this as one loading cycle, not four separate patches. Each run fills its own local list, `collected`, and `collectFollowings` takes that list as its target. The callback then swaps it into `users`, so `users` is only ever replaced whole on the callback side and never mutated off it. I considered keeping the single list and wrapping it in a lock. That would stop the crashes but not the interleaving: two runs would still clear each other's work. Building into separate lists and publishing in the callback removes the sharing itself.

To keep runs from piling up, `getPreviousFragment` allows one run at a time through `loadInFlight`. Requests that arrive while a run is busy only set `reloadPending`. When the busy run has shown its result, it starts exactly one more run. A burst of cache events therefore costs at most one extra rebuild. Cancelling the running task was the other option, but `TaskRunner` offers no visible cancel, and finishing the current run keeps the rows on screen until fresher ones replace them.

Lifetime is handled with a generation number. `onDestroyView` increments `loadGeneration` and resets the load flags. Every run, fetch and posted callback captures the generation when it starts, and it drops its result if the number has moved. A recreated view starts from clean state, and an old result cannot overwrite the new view's list or clear its `loadInFlight`. The listener may fire on another thread, and the value is read there, so I make the field `volatile`. It is only written on the callback side.

The fetch loop is broken by `contactsRequested`. Once a fetch has been started for the current view, later rebuilds do not start another, whatever the preference says. If the fetch fails, the flag is cleared on the callback side so that a later rebuild of the same view may try again. Before, an error simply stopped everything. `onDestroyView` clears the flag too, so a new view fetches once more if the preference is still false. That matches the current rule of fetching until the sync has succeeded, without looping inside one view.

For the missing events, any change type other than UPDATE now schedules a rebuild through a small helper. The helper posts via `TaskRunner.TaskCallback2`, as the existing UPDATE path already does, so all load state is touched from the same side. It checks the generation before calling `getPreviousFragment`. The fetch success path uses the same helper, because its callback thread is also unknown to me. UPDATE keeps its current behaviour: animations off and every row from 0 to `users.size()` marked changed. Now it reads a list that is always complete, and it skips the redraw once the view is gone.

An example. The visible records are the own account, A, an assistant account X, and B. Under the present lines the first load shows A, B and the footer. If the cache then reports a non-UPDATE change that drops B, the page keeps showing B. Under the new lines that change starts a rebuild, and the page shows A and the footer. If two such changes arrive while that rebuild runs, one more rebuild follows, not two.

A second example is a successful fetch while the preference stays false. Today that gives fetch, rebuild, fetch, rebuild, with no end while the page is open. With the new lines it gives one fetch and one rebuild, and the rebuild's call to `getLegacyColor` returns at once because `contactsRequested` is set.

Some things stay as they are. The order inside an applied run is still `setPortal`, `setItems`, `getLegacyColor`, then the tracking call, so cached rows still appear before any network fetch. The filtering rules and the footer rule in `collectFollowings` are unchanged. The `users != null` check goes away because `collected` is never null. A run whose generation is stale no longer sends its tracking event, which is right because nothing is shown. The header comment, the field comment and the comments in `onContactUpdate` need rewriting to describe the new cycle.

A test should pin down these cases: overlapping rebuild requests produce one follow-up run and never duplicate rows; a non-UPDATE cache change refreshes the list; a successful fetch with the preference still false fetches only once per view; a failed fetch can be retried by the next rebuild; and nothing reaches the adapter after `onDestroyView`.

@@ -1,9 +1,12 @@
 /*
- * getPreviousFragment rebuilds users from ChatContactCache inside TaskRunner.exec. Its callback
- * then shows the rows, sets the portal to "Following" and calls getLegacyColor. Until the
- * "load_contacts_success" preference is true, getLegacyColor fetches the contact list from
- * ApiFacade and, on success, runs getPreviousFragment again, so the list is rebuilt from the cache
- * after each fetch. Contact UPDATE events from the cache redraw every row while the view exists.
+ * getPreviousFragment builds a fresh list from ChatContactCache inside TaskRunner.exec. Its
+ * callback swaps it into users, sets the portal to "Following", shows the rows and calls
+ * getLegacyColor. Only one rebuild runs at a time; requests that arrive meanwhile are folded into
+ * one follow-up rebuild. Until the "load_contacts_success" preference is true, getLegacyColor
+ * fetches the contact list from ApiFacade once per view and, on success, schedules a rebuild, so
+ * the list is rebuilt from the cache after the fetch without fetching again. Contact UPDATE events
+ * redraw every row, and every other contact change rebuilds the list, while the view exists.
+ * Loads, fetches and redraws that come back after onDestroyView are dropped.
  */
 package app.share;
 
@@ -33,10 +36,26 @@
     private FollowAdapter adapter;
 
     /**
-     * Rebuilt from scratch by each collectFollowings run and then copied into the adapter by
-     * setItems.
+     * The list last shown. Each load builds its own list and replaces this one in its callback, so
+     * it is never changed while the adapter or a redraw reads it; it is then copied into the
+     * adapter by setItems.
      */
     private List<ListItem> users = new ArrayList<>();
+
+    /**
+     * Moved on in onDestroyView. Loads, fetches and redraws compare it with the value they started
+     * with and drop their result when it differs.
+     */
+    private volatile int loadGeneration;
+
+    // A rebuild is running for the current view.
+    private boolean loadInFlight;
+
+    // A rebuild was requested while another was running and is started when that one is shown.
+    private boolean reloadPending;
+
+    // A contact fetch has been started for the current view and has not failed.
+    private boolean contactsRequested;
 
 
     @Override
@@ -62,6 +81,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         ChatContactCache.getInstance().removeListener(contactListener);
+
+        // Outstanding loads, fetches and redraws belong to the old view and are dropped when they
+        // come back; the next view starts with fresh load state.
+        loadGeneration++;
+        loadInFlight = false;
+        reloadPending = false;
+        contactsRequested = false;
     }
 
     private void initList(View view) {
@@ -103,75 +129,131 @@
 
     private void getPreviousFragment() {
 
+        // Only one rebuild runs at a time; requests that arrive meanwhile are folded into a single
+        // rebuild started once the current one has been shown.
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+
+        loadInFlight = true;
+        reloadPending = false;
+
+        final int generation = loadGeneration;
+        // Each run fills its own list, so users is never changed while it is being read.
+        final List<ListItem> collected = new ArrayList<>();
+
         TaskRunner.exec(new TaskRunner.TaskCallback() {
 
             @Override
             public void execute() {
 
-                collectFollowings();
+                collectFollowings(collected);
 
             }
 
             @Override
             public void callback(Exception e) {
+
+                // The view this run was started for is gone; a new view runs its own load.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                loadInFlight = false;
+                users = collected;
 
                 // The portal is set before setItems so the rows bound by the redraw that setItems
                 // triggers pass it to their follow buttons.
                 adapter.setPortal("Following");
 
-                if (users != null) {
-                    adapter.setItems(users);
-                }
+                adapter.setItems(users);
 
                 // Called after the cached rows are shown, so they appear before any network fetch
                 // for contacts.
                 getLegacyColor();
 
                 Tracker.showVe(PathBuilder.createFrom("/Following").append("/Follow").append("/0").build());
+
+                // Changes reported while this run was busy are picked up by one more run.
+                if (reloadPending) {
+                    getPreviousFragment();
+                }
             }
         });
 
 
     }
 
-    // Until contacts have been synced once, fetch them and rebuild the list.
+    // Until contacts have been synced once, fetch them once per view and rebuild the list.
     private void getLegacyColor() {
 
-        if (Preferences.getInstance().getBoolean("load_contacts_success")) {
+        if (contactsRequested || Preferences.getInstance().getBoolean("load_contacts_success")) {
             return;
         }
 
+        contactsRequested = true;
+        final int generation = loadGeneration;
+
         ApiFacade.loadContactList(new Callback<List<UserProfile>>() {
             @Override
             public void onResult(List<UserProfile> userItems) {
 
-                // userItems itself is not used; the rebuild reads ChatContactCache again.
+                // userItems itself is not used; the rebuild reads ChatContactCache again. The
+                // fetch stays marked as done, so the rebuilt list does not start another one.
+                requestRebuild(generation);
+
+            }
+
+            @Override
+            public void onError(int i, int i1) {
+
+                // Let a later rebuild of the same view try the fetch again.
+                TaskRunner.exec(new TaskRunner.TaskCallback2() {
+                    @Override
+                    public void callback(Exception e) {
+
+                        if (generation == loadGeneration) {
+                            contactsRequested = false;
+                        }
+                    }
+                });
+            }
+        });
+
+    }
+
+    // Schedules a rebuild on the callback side of TaskRunner, where the load state is kept, and
+    // drops it if the view has been destroyed in between.
+    private void requestRebuild(final int generation) {
+
+        TaskRunner.exec(new TaskRunner.TaskCallback2() {
+            @Override
+            public void callback(Exception e) {
+
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 getPreviousFragment();
-
-            }
-
-            @Override
-            public void onError(int i, int i1) {
-
             }
         });
-
-    }
-
-    // Followed users without the own account and without the official assistant accounts.
-    private void collectFollowings() {
-
-
-        users.clear();
-        users.addAll(ChatContactCache.getInstance().getVisibleRecords());
+    }
+
+    // Followed users without the own account and without the official assistant accounts, written
+    // into target, which only the calling run holds.
+    private void collectFollowings(List<ListItem> target) {
+
+
+        target.addAll(ChatContactCache.getInstance().getVisibleRecords());
         // remove(Object) drops the first entry equal to the own uid's record; if getRecord returns
         // null, it removes a null entry if there is one.
-        users.remove(ChatContactCache.getInstance().getRecord(AccountManager.getInstance().getUid()));
-
-
-        // Loops over a copy, because removing from users inside a for-each over users would throw
-        // ConcurrentModificationException.
-        List<ListItem> item = new ArrayList<>(users);
+        target.remove(ChatContactCache.getInstance().getRecord(AccountManager.getInstance().getUid()));
+
+
+        // Loops over a copy, because removing from target inside a for-each over target would
+        // throw ConcurrentModificationException.
+        List<ListItem> item = new ArrayList<>(target);
 
 
         for (ListItem listItem : item) {
@@ -185,15 +267,15 @@
             }
 
             if (MessageTypeUtils.isSupportedType(userInfo.uuid)) {
-                users.remove(userInfo);
+                target.remove(userInfo);
             }
 
         }
 
         // The footer is added only when at least one user remains, so an empty result shows no
         // rows at all.
-        if (!users.isEmpty()) {
-            users.add(new EmptyPlaceholder());
+        if (!target.isEmpty()) {
+            target.add(new EmptyPlaceholder());
         }
 
 
@@ -208,14 +290,20 @@
     private void onContactUpdate(ChatContactCache.RecordListener.ChangeType changeTyp, UserProfile user) {
 
 
-        // Only UPDATE changes redraw. Change animations are turned off and every row from 0 to
-        // users.size() is marked changed.
+        final int generation = loadGeneration;
+
+        // UPDATE only redraws the rows already shown. Change animations are turned off and every
+        // row from 0 to users.size() is marked changed.
         if (changeTyp.equals(ChatContactCache.RecordListener.ChangeType.UPDATE)) {
 
             TaskRunner.exec(new TaskRunner.TaskCallback2() {
                 @Override
                 public void callback(Exception e) {
 
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
                     ((SimpleItemAnimator) followList.getItemAnimator()).setSupportsChangeAnimations(false);
 
                     adapter.notifyItemRangeChanged(0,users.size());
@@ -223,7 +311,12 @@
 
                 }
             });
-        }
+            return;
+        }
+
+        // Any other change can add or drop followed accounts, so the list is rebuilt from the
+        // cache.
+        requestRebuild(generation);
 
     }
 
